On the user's own page, the account management and fault reporting rows look exactly like the rows anyone can open. Someone who is not logged in learns that an account is needed only when a tap sends them to login instead of the page they expected. While nobody is logged in, those two rows should say in their text, in Chinese, that login is required. The wording should go back to normal after login and return after logout, without reopening the page. The other rows, and where each tap leads, must stay as they are.

The menu here is a fixed list of rows, each holding an icon and a text, and the adapter puts that text on screen as it stands. Nothing in a row records whether it needs an account. That knowledge sits only in the click handling, where the account management and fault reporting branches go through startWithLogin and the agreement, privacy and version branches do not. So when a row is drawn, the page has no way to tell the user what a tap is going to do.

The effect is easy to follow with nobody logged in. The first row reads "账户管理" and the third reads "用户协议", in the same style. Tapping the third opens a web page. Tapping the first posts TOLOGIN with the account management class name, and the user is asked to log in. The header does show "登录/注册" in this state, but that describes the person and says nothing about which rows are affected.

The cause is that the requirement lives in the wrong place. If I only add a flag for drawing and leave the click branches alone, there are two lists of protected rows to keep in agreement, and a later row could easily show the hint without asking for login, or the reverse. I want one fact on the row that drives both the text and the tap.

The login request already needs the class name of the target page, because that is all that identifies where to go afterwards. That makes the page class the natural thing for a row to carry. A row with a target needs an account, and a row with null is open to everyone. It says more than a boolean and replaces the class argument that each protected branch passes today. I give it a null default, so building a row from just an icon and a text still works and means an open row.

With that in place, the click listener can decide about login once, before it looks at the icon. If the row has a target and couldJumpLogin returns true, it posts TOLOGIN with the target's name and stops. Otherwise it falls through to the branch for the icon, which simply starts the page. The order of the condition matters: couldJumpLogin is asked only for rows with a target, just as today it is reached only from the two protected branches. startWithLogin then has no work left, so I fold it into the listener instead of keeping a helper with a single caller. The taps themselves lead where they lead now.

For the text, I let the row work out what to display from the login state it is given, and leave content untouched. Rewriting content on login and logout would also work, but then the stored text would depend on history, and a missed event or a repeated one could leave the suffix behind or add it twice. Computing it at bind time has no such memory. It also means that anything reading content from the adapter's data still finds the plain name. The wording is "（需登录）", in full-width brackets like the ones the version row already uses around its number.

With nobody logged in, the account row goes from "账户管理" to "账户管理（需登录）" and the fault row from "故障上报" to "故障上报（需登录）". With a user logged in, both read exactly as they do now. The agreement row has no target, so it reads "用户协议" in either state, and the privacy and version rows behave the same way. I considered the red point for this, since the row layout already has one that is always hidden, but a red point usually means something new to look at, and it would not tell the user what is required.

Drawing the right text once is not enough, because a row that is already on screen is not bound again just because the login state changed. showUserInfo is the place that already follows that state: it runs when the list is filled and again for MODIFY_USERINFO, LOGIN_SUC and LOGOUT. I make it finish by redrawing the rows that have a target. Putting this there, and not in the event handler, means that whoever calls showUserInfo gets a header and a menu that agree with each other.

This has a small cost. A profile change also rebinds the two protected rows although their text is the same, and so does the first fill, right after the list is set. For two short rows I accept that over remembering the last state drawn, which would be one more thing to keep correct. I notify only the rows with a target, so the three open ones are left alone.

One point deserves a check. The hint uses UserInfoManager.isLogin(), the same question the header asks, while the tap uses couldJumpLogin. The two probably agree, but if couldJumpLogin considers something more, a row could show no hint and still ask for login. I keep couldJumpLogin for the tap because replacing it might change when login is requested, and I use isLogin for the text so that the hint can never contradict the header above it.

Existing users of the fragment are not affected in how they obtain it. MainActivity creates it with no arguments, and the app test takes it from the activity's fragments at index 2; both keep working. What someone can notice is the longer text on two rows while logged out. The comments that say only the header is redrawn on these events have to mention the menu hints as well.

A test should pin the text of all five rows in both states, with the suffix on exactly the first two when logged out. It should send LOGIN_SUC and then LOGOUT, with the login state changed to match, and see the suffix disappear and come back without the page being rebuilt. It should also tap a protected row while logged out and confirm that TOLOGIN carries the right class name and that the page itself is not started, then tap an open row in the same state and confirm that no login is requested.

@@ -1,8 +1,9 @@
 /*
- * Shows the profile header and a fixed menu on the user's own page, and keeps the header in step
- * with login state. dynamicUI fills the list and calls showUserInfo. initClick maps each row by
- * its icon resource to an action, sending rows that need an account through a login request first.
- * EventBus events for user info changes, login and logout redraw the header, which is why
+ * Shows the profile header and a fixed menu on the user's own page, and keeps both in step with
+ * login state. A row that needs an account carries the page it opens: that gives it a hint while
+ * nobody is logged in, and makes initClick send it through a login request first. dynamicUI fills
+ * the list and calls showUserInfo. initClick maps each row by its icon resource to an action.
+ * EventBus events for user info changes, login and logout redraw the header and the hints, so
  * needRegisterEventBus returns true.
  */
 package com.zenrebex.Energy.mine.fragment
@@ -35,8 +36,18 @@
  */
 class MinePageFragment : BaseVBFragment<FragmentMinePageBinding>() {
 
-    /** 菜单项：图标和文字 */
-    class MineMenu(val icon: Int, val content: String)
+    /**
+     * 菜单项：图标和文字
+     *
+     * loginTarget is the page of a row that needs an account, and null for a row open to everyone.
+     */
+    class MineMenu(val icon: Int, val content: String, val loginTarget: Class<*>? = null) {
+
+        /** 菜单文字；未登录时，需要登录的菜单项带上标注 */
+        fun displayText(isLogin: Boolean): String {
+            return if (loginTarget != null && !isLogin) "${content}（需登录）" else content
+        }
+    }
 
     /**
      * Built once per fragment instance, before dynamicUI attaches it to the list and initClick
@@ -46,7 +57,8 @@
         EasyAdapter(ItemHomeMineBinding::class.java, object : EasyAdapterConvert<ItemHomeMineBinding, MineMenu> {
             override fun convert(holder: VBViewHolder<ItemHomeMineBinding>, item: MineMenu) {
                 holder.vb.ivIcon.setImageResource(item.icon)
-                holder.vb.tvContent.text = item.content
+                // Worked out on every bind, so a redraw is enough to follow the login state.
+                holder.vb.tvContent.text = item.displayText(UserInfoManager.isLogin())
                 // The red point is always hidden, so no menu row shows a badge.
                 holder.vb.viewRedpoint.visibility = View.GONE
             }
@@ -56,11 +68,12 @@
         binding.rvMineMenu.layoutManager = LinearLayoutManager(context)
         binding.rvMineMenu.adapter = menuAdapter
         // Rows are matched by icon in initClick, so each icon must be unique in this list and
-        // match a branch there.
+        // match a branch there. A row that needs an account also names the page it opens, which
+        // is what turns on both its hint and the login request.
         menuAdapter.setList(
             mutableListOf(
-                MineMenu(R.mipmap.icon_mine_account_manager, "账户管理"),
-                MineMenu(R.mipmap.icon_fault_reporting, "故障上报"),
+                MineMenu(R.mipmap.icon_mine_account_manager, "账户管理", AccountManagerActivity::class.java),
+                MineMenu(R.mipmap.icon_fault_reporting, "故障上报", FaultReportingActivity::class.java),
                 MineMenu(R.mipmap.icon_mine_terms_of_service, "用户协议"),
                 MineMenu(R.mipmap.icon_mine_privacy_agrement, "隐私政策"),
                 MineMenu(R.mipmap.icon_mine_version_code, "检查更新（V${BuildConfig.VERSION_NAME}）")
@@ -75,13 +88,17 @@
             AccountManagerActivity.start(requireContext())
         }
         menuAdapter.setOnItemClickListener { _, _, position ->
-            when (menuAdapter.data[position].icon) {
-                R.mipmap.icon_mine_account_manager -> startWithLogin(AccountManagerActivity::class.java) {
-                    AccountManagerActivity.start(requireContext())
-                }
-                R.mipmap.icon_fault_reporting -> startWithLogin(FaultReportingActivity::class.java) {
-                    FaultReportingActivity.start(requireContext())
-                }
+            val menu = menuAdapter.data[position]
+            // 未登录时先去登录，登录成功后由 MainActivity 打开 loginTarget
+            if (menu.loginTarget != null && couldJumpLogin()) {
+                // On this path the row's own action is skipped; the class name carried by TOLOGIN
+                // is all that identifies the target.
+                EventBusUtils.post(CustomEventModel.TOLOGIN.setData(menu.loginTarget.name))
+                return@setOnItemClickListener
+            }
+            when (menu.icon) {
+                R.mipmap.icon_mine_account_manager -> AccountManagerActivity.start(requireContext())
+                R.mipmap.icon_fault_reporting -> FaultReportingActivity.start(requireContext())
                 R.mipmap.icon_mine_terms_of_service -> WebActivity.newInstance(
                     requireContext(), "用户协议", ConstantUrl.H5Url.USER_AGREEMENT
                 )
@@ -95,22 +112,11 @@
         }
     }
 
-    /** 未登录时先去登录，登录成功后由 MainActivity 打开 clazz */
-    private fun startWithLogin(clazz: Class<*>, block: () -> Unit) {
-        if (couldJumpLogin()) {
-            // On this path block is skipped; the class name carried by TOLOGIN is all that
-            // identifies the target.
-            EventBusUtils.post(CustomEventModel.TOLOGIN.setData(clazz.name))
-        } else {
-            block()
-        }
-    }
-
     override fun loadData() {
     }
 
     /**
-     * 头像、昵称、手机号；未登录时显示登录提示
+     * 头像、昵称、手机号；未登录时显示登录提示，并刷新菜单上的登录标注
      */
     fun showUserInfo() {
         if (UserInfoManager.isLogin()) {
@@ -129,6 +135,16 @@
             binding.tvPhone.text = ""
             binding.tvPhone.visibility = View.GONE
         }
+        refreshLoginHint()
+    }
+
+    /** 重绘需要登录的菜单项，让标注跟随登录状态 */
+    private fun refreshLoginHint() {
+        menuAdapter.data.forEachIndexed { index, menu ->
+            if (menu.loginTarget != null) {
+                menuAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun needRegisterEventBus(): Boolean {
